The handler set that bridges AMap route, road, nearby, route-POI and cloud objects can write nine properties but has no way to read any of them back. The properties are TruckPath traffic lights, TimeInfosElement tolls, Path distance, Crossroad first road name, NearbyInfo distance, UploadInfo user id, NearbyQuery type, RoutePOIItem point and CloudSearch.Query table id. A caller that sets one of these, or gets an object back from the SDK, cannot inspect the value without another bridge. Each of these setters needs a matching getter that returns the current value boxed, in the same style as the existing getters.

The class is a fixed set of indexed handlers. Each static field is built with an opcode from 0 to 16 by the private constructor, and `call` switches on that opcode. It casts `args.get("__this__")` to the SDK type and either passes `var1` to a setter and returns null, or returns what a getter gives. The handlers are lopsided. Nine of them write a single property: `setTotalTrafficlights`, `setTolls`, `Path.setDistance`, `setFirstRoadName`, `NearbyInfo.setDistance`, `setUserID`, `NearbyQuery.setType`, `RoutePOIItem.setPoint` and `CloudSearch.Query.setTableID`. None of those properties can be read through this set.

That gap matters because these objects travel both ways. A TruckPath or a NearbyInfo usually comes back from a search result rather than being built by the caller. The interesting number, such as the traffic light count or the distance, is exactly what the caller wants to read. A caller that has just set the table id or the upload user id also cannot confirm the value on the object before handing it to a search or upload. So the missing halves are real, not cosmetic. The file's own getters, `getErrorInfo`, `getCenterPoint`, `getFrom`, `getSnippet`, `getFilterNumString` and `getId`, show the intended shape for reads: cast the receiver, call the getter, return the result.

I want one new handler per setter, reading the same property. Every handler in the file is a static field with a distinct opcode, and the constructor is private. So the natural extension is nine more fields on the next free indexes, 17 through 25, in the same order as their setters appear. They are named after the existing setter fields with Set replaced by Get: `truckPathGetTotalTrafficlights`, `timeInfosElementGetTolls`, `pathGetDistance`, `crossroadGetFirstRoadName`, `nearbyInfoGetDistance`, `uploadInfoGetUserId`, `nearbyQueryGetType`, `routePoiItemGetPoint` and `cloudQueryGetTableId`. Keeping the Get spelling parallel to the Set spelling makes the pairs easy to find.

One alternative the code suggests is to make each setter handler return the value after setting it. That would change what existing callers get, since today setters return null, as the header comment says. It would also still give no way to read a value that came from the SDK without overwriting it. A second alternative is to put the getter cases in a separate class. That spreads one family of SDK types across two registries for no gain. The switch is the registry, so the new cases belong in it.

Where the cases go in the switch needs care. The last arm is a `default` that serves index 16, `CloudImage.getId`. Its comment says no other index exists. If I append fields with opcodes 17 to 25 and do nothing else, every one of them falls into that default. Each would then try to cast its receiver to `CloudImage` and throw a ClassCastException. So each new index gets an explicit `case` placed before the default. The default keeps serving only 16, and its comment changes to say that 16 is the only index left to reach it.

The new getters take no argument. They read only `__this__` and ignore `var1`, the same way `getErrorInfo` or `getSnippet` do today. Primitive results come back boxed by autoboxing, which matches the header's statement that getters return their value boxed. `getTotalTrafficlights` and `NearbyInfo.getDistance` return an int, so the caller sees an Integer. `getTolls` and `Path.getDistance` return a float, so the caller sees a Float. The string and object getters, `getFirstRoadName`, `getUserID`, `getType`, `getPoint` and `getTableID`, return what the SDK holds, which may be null when the property was never set. That null passes straight through, as it already does for `getErrorInfo`.

Here is a concrete case. A TruckPath from a truck route result has a traffic light count of 4. Today there is no index that reads it: opcode 0 can only overwrite it with `var1`, and nothing else touches TruckPath. With the new handler, calling opcode 17 with that TruckPath as `__this__` returns `Integer.valueOf(4)`. Calling opcode 0 with `var1` set to 7 and then opcode 17 returns 7. That round trip is the behaviour I want to pin.

A second case involves an UploadInfo. Today, opcode 7 with `var1` set to "u1" sets the user id and returns null, and the value cannot be read back here. With the change, opcode 22 on the same object returns "u1". On a fresh UploadInfo it returns whatever the SDK defaults to, probably null. A NearbyQuery set to a function type through opcode 9 should likewise give back that same enum constant from opcode 23.

Other places need to change too. The file header says seventeen indexed calls. That must become twenty-six, and it should mention that each setter now has a matching getter. The constructor's Javadoc says the fields cover indexes 0 to 16, and that must read 0 to 25. The special-case note about `setOnCloudSearchListener` stays true, since that handler is untouched. So does the statement that setters and the async upload return null.

Nothing existing is renumbered. Opcodes 0 to 16 keep their fields, their cases and their results. Any caller holding one of the seventeen existing handlers gets exactly what it gets today. That includes the `CloudImage.getId` path through the default. No import is needed. Every SDK type the new cases cast to is already imported for the matching setter case, including the nested `NearbySearch.NearbyQuery` and `CloudSearch.Query`.

For tests, I would do one round trip per pair. Set through the existing opcode with a distinctive value, read through the new one, and assert equality and the boxed type: Integer for 17 and 21, Float for 18 and 19, String for 20, 22 and 25, the enum for 23 and the same LatLonPoint for 24. A separate test should call opcode 16 on a CloudImage. It should confirm the default still serves `getId`, so that placing the new cases ahead of the default cannot silently steal index 16. One more test should call each new getter with no `var1` in the map to show that the argument is never read.

One edge case I considered: `RoutePOISearchQuery` and `CloudItem` already have read-only handlers. They get no new write handlers here because the task is only about reading back what can already be written. `CloudSearch` gets no listener getter either, because the SDK has no such accessor to call.

@@ -1,5 +1,7 @@
 /*
- * Routes seventeen indexed calls to AMap route, road, nearby, route-POI and cloud objects.
+ * Routes twenty-six indexed calls to AMap route, road, nearby, route-POI and cloud objects.
+ * Every single-property setter here (indexes 0, 1, 3, 5, 6, 7, 9, 10 and 13) has a matching
+ * getter on indexes 17 to 25 that reads the same property back from the receiver.
  * "__this__" holds the receiver and "var1" the one argument, and numbers may arrive as any Number
  * and are narrowed. One case differs: setOnCloudSearchListener takes nothing from the map besides
  * the receiver and instead gets a CloudSearch.OnCloudSearchListener from the inherited listener
@@ -44,10 +46,20 @@
     static final TruckPathSetTrafficLightsHandlers cloudQueryGetFilterNumString = new TruckPathSetTrafficLightsHandlers(14);
     static final TruckPathSetTrafficLightsHandlers cloudSearchSetOnCloudSearchListener = new TruckPathSetTrafficLightsHandlers(15);
     static final TruckPathSetTrafficLightsHandlers cloudImageGetId = new TruckPathSetTrafficLightsHandlers(16);
+    // Read-back counterparts of the setters above, in the same order.
+    static final TruckPathSetTrafficLightsHandlers truckPathGetTotalTrafficlights = new TruckPathSetTrafficLightsHandlers(17);
+    static final TruckPathSetTrafficLightsHandlers timeInfosElementGetTolls = new TruckPathSetTrafficLightsHandlers(18);
+    static final TruckPathSetTrafficLightsHandlers pathGetDistance = new TruckPathSetTrafficLightsHandlers(19);
+    static final TruckPathSetTrafficLightsHandlers crossroadGetFirstRoadName = new TruckPathSetTrafficLightsHandlers(20);
+    static final TruckPathSetTrafficLightsHandlers nearbyInfoGetDistance = new TruckPathSetTrafficLightsHandlers(21);
+    static final TruckPathSetTrafficLightsHandlers uploadInfoGetUserId = new TruckPathSetTrafficLightsHandlers(22);
+    static final TruckPathSetTrafficLightsHandlers nearbyQueryGetType = new TruckPathSetTrafficLightsHandlers(23);
+    static final TruckPathSetTrafficLightsHandlers routePoiItemGetPoint = new TruckPathSetTrafficLightsHandlers(24);
+    static final TruckPathSetTrafficLightsHandlers cloudQueryGetTableId = new TruckPathSetTrafficLightsHandlers(25);
 
     /**
      * The constructor is private, so the fields above are the complete set, covering indexes 0 to
-     * 16.
+     * 25.
      */
     private TruckPathSetTrafficLightsHandlers(int opcode) {
         super(opcode);
@@ -99,7 +111,25 @@
             case 15:
                 ((CloudSearch) args.get("__this__")).setOnCloudSearchListener(listener(CloudSearch.OnCloudSearchListener.class, "com.amap.api.services.cloud.CloudSearch::setOnCloudSearchListener"));
                 return null;
-            // The default serves index 16, CloudImage.getId, and no other index exists.
+            case 17:
+                return ((TruckPath) args.get("__this__")).getTotalTrafficlights();
+            case 18:
+                return ((TimeInfosElement) args.get("__this__")).getTolls();
+            case 19:
+                return ((Path) args.get("__this__")).getDistance();
+            case 20:
+                return ((Crossroad) args.get("__this__")).getFirstRoadName();
+            case 21:
+                return ((NearbyInfo) args.get("__this__")).getDistance();
+            case 22:
+                return ((UploadInfo) args.get("__this__")).getUserID();
+            case 23:
+                return ((NearbySearch.NearbyQuery) args.get("__this__")).getType();
+            case 24:
+                return ((RoutePOIItem) args.get("__this__")).getPoint();
+            case 25:
+                return ((CloudSearch.Query) args.get("__this__")).getTableID();
+            // The default serves index 16, CloudImage.getId; every other index has its own case above.
             default:
                 return ((CloudImage) args.get("__this__")).getId();
         }
